Every service we create goes through a client that logs full bodies, so a response is read to its end and held in memory before the caller sees any of it. That suits small JSON replies, but a large file download needs as much memory as the file, and the caller cannot write it out or show progress as it arrives. Please offer a separate way to obtain a service whose responses can be consumed as they come in, with the same headers and conversion as today. Existing callers must keep their current behaviour, including body logging.

The companion builds a single `Retrofit` in its `init` block, and `createApi` creates every service from that instance. The logging interceptor on its client has its level fixed to `HttpLoggingInterceptor.Level.BODY`. To log a response body at that level, the interceptor normally has to pull the whole body into its own buffer before it passes the response on. So the cost falls on every call made through any service, whatever the size of the reply.

For ordinary API traffic this is harmless and useful. For a file it is not. The download helper also gets its service from `createApi`, so its responses take the same route. Retrofit's `@Streaming` annotation exists to hand over a body that has not been read yet, but here it cannot deliver that, because the body has already been drained one layer below. Nor does printing nothing help: `LogUtil.e` is called from inside the logger lambda, so whether a message is printed is decided only after the interceptor has begun its work.

Take a service method that returns an 80 MB file. Under the present lines the interceptor reads all 80 MB into memory, and only then does the caller receive a response object, so any progress shown while reading it measures a copy from memory and not the network. With a client at `HEADERS` level the response comes back once the status line and headers are in, and a caller reading 8 KB at a time holds about that much plus the usual network buffers. A 2 KB JSON reply fetched through `createApi` is buffered and logged under both the old and the new lines, and nobody would notice a difference.

The simplest cure would be to lower the level for everyone. I don't want that, because it takes body logs away from all the ordinary calls, and those logs are the reason the level is `BODY` in the first place. Choosing the level from the debug switch when the client is built is also tempting, but it leaves debug builds with the same memory problem, and it would freeze a choice that the logger can make per message today. The need depends on the kind of response, so the caller who knows that kind should make the choice.

I therefore add `createStreamingApi` beside `createApi`, with the same shape: it takes a service interface and returns an implementation. Behind it is a second `Retrofit` whose logging interceptor runs at `HEADERS`. Request lines and headers are still logged, so a download does not vanish from the log; only the bodies are left out, in both directions. `createApi` keeps its signature and its instance, which matters because both Kotlin and Java code call it, the latter through `Retrofits.Companion`.

The two instances must not drift apart. If I copied the set-up, a later change to the headers or converters could easily reach one and miss the other. So the body of `init` becomes a private `buildRetrofit` that takes the logging level, and `init` shrinks to one call with `BODY`. The level is the only thing that varies. Everything else in the chain is the same code for both, including the header interceptor that reads `UserInfoManager.user` on each call, so logging in or out affects the streaming services in the same way.

Today the client comes from `OkHttpClient().newBuilder()`. Calling that twice would give each client its own connection pool and dispatcher. I keep one `baseClient` instead and derive both from it, since clients built through `newBuilder` share those two resources. A download can then reuse a connection that an API call has opened, and asynchronous downloads count towards the same concurrency limits as other calls, as they do now with the single client. Declaration order matters here: companion initialisers run from top to bottom, so `baseClient` has to stand above the `init` block that uses it through `buildRetrofit`.

The second instance is only needed by code that downloads something, so I make it `by lazy`. The default lazy mode is synchronised, so two threads asking for a streaming service at the same moment still get the same `Retrofit`. The existing `retrofit` field stays as it is and is still assigned in `init`, so the comment about its being ready before `createApi` can run remains true.

One trap deserves a place in the documentation. Choosing the streaming service is necessary but not sufficient: unless the service method carries `@Streaming`, Retrofit itself copies a `ResponseBody` into memory before returning it. The caller also has to close the body, because an unread one keeps its connection busy. I put both points in the comment on `createStreamingApi`. The download helper does not benefit until it asks for the new kind of service, and whether its method is already annotated still has to be checked there.

A test should use a local server that sends the headers and a first part of the body and then holds back the rest. A `@Streaming` method on a service from `createStreamingApi` should return while the rest is still pending, whereas the same method through `createApi` should not return until the body is complete. A second check should compare the headers of a request from each service and find the same `token` and the same `App-Agent` fields apart from the timestamp. That pins down both the new behaviour and the promise that nothing else differs.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit instance in the companion's init block, which runs once when
+ * Builds the shared Retrofit instance in the companion's init block, which runs once when
  * Retrofits is first used. createApi turns service interfaces into implementations from that
- * instance. Every request passes through a logging interceptor and then a header interceptor. The
- * header interceptor reads UserInfoManager.user on each call, so logging in or out takes effect
- * without rebuilding the client.
+ * instance. createStreamingApi does the same from a second instance, built on first use, whose
+ * logging leaves bodies unread so that large downloads need not be held in memory. Both instances
+ * send every request through a logging interceptor and then a header interceptor. The header
+ * interceptor reads UserInfoManager.user on each call, so logging in or out takes effect without
+ * rebuilding the clients.
  */
 package com.belravex.store.network
 
@@ -26,14 +28,40 @@
     companion object {
 
         /**
+         * Both clients are derived from this one, so they share its connection pool and
+         * dispatcher. It must stay above the init block, which already needs it.
+         */
+        private val baseClient = OkHttpClient()
+
+        /**
          * The lateinit field is assigned in init before createApi can run, because touching the
          * companion triggers init first.
          */
         @Volatile
         private lateinit var retrofit: Retrofit
 
+        /**
+         * Only downloads need this instance, so it is built when the first streaming service is
+         * requested.
+         */
+        private val streamingRetrofit: Retrofit by lazy {
+            buildRetrofit(HttpLoggingInterceptor.Level.HEADERS)
+        }
+
         fun <T> createApi(clazz: Class<T>): T {
             return retrofit.create(clazz)
+        }
+
+        /**
+         * Like createApi, but for services that return large responses such as files. The bodies
+         * are not logged, so a response is handed over before its body has been read.
+         *
+         * The service method must also be annotated with retrofit2.http.Streaming, otherwise
+         * Retrofit itself reads the whole ResponseBody into memory. The caller has to close the
+         * body when done with it.
+         */
+        fun <T> createStreamingApi(clazz: Class<T>): T {
+            return streamingRetrofit.create(clazz)
         }
 
         /**
@@ -42,7 +70,15 @@
          * 支持Log
          */
         init {
-            val builder = OkHttpClient().newBuilder()
+            retrofit = buildRetrofit(HttpLoggingInterceptor.Level.BODY)
+        }
+
+        /**
+         * Builds a Retrofit instance that differs from the others only in how much of each
+         * request and response is logged.
+         */
+        private fun buildRetrofit(level: HttpLoggingInterceptor.Level): Retrofit {
+            val builder = baseClient.newBuilder()
 
             // The logging interceptor is added before the header interceptor. OkHttp runs
             // application interceptors in the order they are added, so logged requests do not show
@@ -55,11 +91,13 @@
                     LogUtil.e(message)
                 }
             }
-            // BODY level logs full request and response bodies, not just the headers.
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            // BODY level logs full request and response bodies, not just the headers. To do so it
+            // reads a response to its end before passing it on. HEADERS level leaves the body
+            // unread.
+            interceptor.level = level
 
 
-            retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .client(
                     builder.addInterceptor(interceptor).addInterceptor { chain ->
                         val original = chain.request()
